A pager page can only be described by a title and a fragment class, so a fragment that needs launch arguments can't be set up that way and needs a custom adapter subclass. Let a PagerItem optionally carry arguments for its fragment. Existing two-argument items must behave as before.

PagerItem holds only a title and a fragment class, and getItemAt returns whatever newInstance gives for that class. Nothing between the two can carry page-specific data, so a fragment that reads its arguments finds none. One way round it today is to override getItemAt. Several tabbed screens do subclass the adapter and override that method; I infer that passing data is at least part of the reason, but that still has to be checked screen by screen.

The arguments belong on PagerItem, because it already describes everything else about a page. Passing them to the adapter as a parallel array would split one page's description across two places that could fall out of step. Invoking a constructor with parameters would clash with the platform, which recreates fragments through the no-argument constructor and restores their arguments Bundle itself. So I add a three-argument constructor and have the two-argument one delegate to it with null, which leaves existing callers compiling unchanged. getItemAt then calls setArguments only when the item has a Bundle.

Take an item built from "Friends" and some fragment class. Under the present lines getItemAt returns a new instance whose getArguments() is null, and under the new lines it still does, since setArguments is never reached. Give the same item a Bundle holding "year" = 2020: today there is no constructor that accepts it, while afterwards the new fragment's getArguments().getInt("year") is 2020. I hand over a new Bundle built from the item's one, so a fragment that puts extra keys into its arguments does not alter the PagerItem, which may be used to create another fragment later. That copy is shallow, which is enough for keys being added or replaced.

A subclass that overrides getItemAt without calling super does not get this behaviour and has to apply the item's arguments itself; that is why getArguments is public alongside the other getters. Arguments also make it tempting to use one fragment class for several pages, so any lookup that goes by class alone deserves a check before someone does that. Tests should pin down that a two-argument item yields null arguments, that a three-argument item delivers its values, and that changing the fragment's Bundle leaves the item's Bundle as it was.

@@ -8,6 +8,7 @@
  */
 package com.selvivo.kindle.ui.fragments;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -67,7 +68,13 @@
 
     protected Fragment getItemAt(int position) throws IllegalAccessException, InstantiationException {
         // newInstance needs an accessible no-argument constructor on the item's fragment class.
-        return items[position].getFragmentKlass().newInstance();
+        Fragment fragment = items[position].getFragmentKlass().newInstance();
+        Bundle arguments = items[position].getArguments();
+        if (arguments != null) {
+            // A copy keeps changes the fragment makes to its arguments out of the item.
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
     }
 
     @Override
@@ -119,10 +126,21 @@
     public static final class PagerItem {
         private final String title;
         private final Class<? extends Fragment> fragmentKlass;
+        private final Bundle arguments;
 
         public PagerItem(String title, Class<? extends Fragment> fragmentKlass) {
+            this(title, fragmentKlass, null);
+        }
+
+        public PagerItem(String title, Class<? extends Fragment> fragmentKlass, Bundle arguments) {
             this.title = title;
             this.fragmentKlass = fragmentKlass;
+            this.arguments = arguments;
+        }
+
+        /** Arguments for the page's fragment, or null when it takes none. */
+        public Bundle getArguments() {
+            return arguments;
         }
 
         public Class<? extends Fragment> getFragmentKlass() {
